WebViewFragment reloads its starting address on every resume. Someone who follows links into the guide and then switches apps, or taps a phone link, comes back to the first page. The device's Back key also ignores the pages visited inside the web view.

Please make the fragment keep the reader's place. Returning to it should show the page that was open, with its history, including when the view or process is recreated, as far as saved state reasonably allows. Back should step through visited pages before leaving, without trapping readers on redirecting pages. A page that failed to load should still be retried on return.

The cause of the lost place is in onResume. It finds the WebView and calls web.loadUrl(url) unconditionally, and url is the address the fragment was given, not the page currently shown. The comment above that call even states that coming back reloads the page from the start. Any pause is therefore enough to lose the reader's position, including the pause that the fragment itself causes when it hands a mail or phone link to an outside activity.

Take a reader who opens the guide, follows a link to a second page and taps a phone number there. Under the present lines, the return from the dialler runs onResume, which loads the guide's first page over the second one. Under the new lines, onResume sees that a page has already been opened and that it has not failed, so it issues no load and the second page is still on screen.

To tell these cases apart I need to know whether the current WebView has been given a page at all. I keep that as pageOpened, a property of the fragment that onViewCreated sets for each new view. Asking the WebView for its current address would be an alternative, but I would then depend on what it reports while a first load is still in progress. An explicit flag is easier to reason about, and the first resume still loads url exactly as it does now.

The unconditional reload does have one useful effect: if the first load fails because the device is offline, coming back tries again. Simply dropping the reload would leave the reader looking at an error page. I therefore record main-frame failures in pageFailed, from both onReceivedError and onReceivedHttpError, and onResume calls reload() when it is set. Failures of images or frames within a page do not count, because the check on isForMainFrame excludes them.

The flag has to be cleared when a new main-frame load begins, otherwise an old failure would cause a reload of a healthy page. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callbacks for a failed page. Instead I clear it where this fragment can see a new load begin: before the retry, before going back, and when a main-frame link is followed. If the retry fails too, the error callback sets the flag again and the next resume tries once more.

Skipping the reload only helps while the WebView itself survives. onDestroyView removes it from its parent and destroys it, which happens for example when another fragment replaces this one on the back stack. The WebView offers saveState and restoreState for its back and forward list, so I capture that list into webState before the view is destroyed and restore it in the next onViewCreated. Remembering only the last address would be simpler, but it would lose the history that Back needs.

For recreation of the activity or the process, the same bundle goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case captureWebState finds that no page has been opened and returns, and the bundle read in onCreate is simply passed on to the next saved state.

The size of that bundle needs attention. It grows with the number of pages visited, and saved instance state crosses a binder transaction whose buffer is limited to about one megabyte and is shared with everything else the activity saves. I measure the bundle with a Parcel and leave it out when it exceeds MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A bundle of 50000 bytes is kept, while one of 300000 bytes is dropped and the recreated fragment opens url again, as it does today. The limit does not apply to the copy held in the fragment, because that copy never leaves the process.

restoreState does not bring back rendered content; it brings back the list and loads the current entry again. What matters is that the right page opens with its history behind it. The call can also return null for a bundle it cannot use, so I set pageOpened only when the returned list has a size above zero. With a null result the size falls back to 0, pageOpened is false, and onResume loads url. The restore runs after both clients are attached, so the progress bar follows that load like any other.

For Back I use a key listener on the WebView. If canGoBack() is true, the listener consumes the key and calls goBack() on the release, unless the event is cancelled. Otherwise it returns false and the host handles the key as before. A callback on the activity's back dispatcher would also be possible, but it depends on how the host treats its own back handling, which would still have to be checked. A listener receives the key only while the WebView has focus, so onResume also requests focus for it. The limit of this choice is that a host that opts into the newer predictive back callbacks would probably not deliver the key this way.

Stepping back makes one existing detail matter that was harmless before. The link handler always returns true and loads every ordinary link itself through loadUrl. If page A redirects to page B from a script, that replaces the redirect with a separate load, so A stays in the history beneath B. Pressing Back on B would then show A, which would send the reader straight to B again, and the fragment could not be left with that key.

I avoid this by returning false for ordinary links, so that the WebView follows them itself and can treat a redirect as a replacement of the current entry. Those links still open in the same WebView, and links meant for an outside activity still return true. One visible side effect is that the WebView probably sends its usual referrer with such requests, as a browser does, where a fresh loadUrl does not. I consider that acceptable for pages linked from each other. The comment above the handler says that it always returns true, so it has to change as well, and so does the file header's description of onResume.

The lifecycle cases are the ones tests should pin down. The first resume loads url once, and a second resume without a failure issues no load at all. A main-frame error followed by a resume produces one reload, while an error in a subresource produces none. Destroying and recreating the view after two visited pages should show the second page with canGoBack() true, and the same should hold through onSaveInstanceState and a new fragment instance.

For the key listener, a test should check that Back on the second page returns to the first, and that Back on the first page is not consumed. A page that redirects from a script is worth checking on a real WebView, since its history handling is the reason for the new return value. Callers need no change: the argument that carries the address, the public url property and the presenter stay as they are. What they will notice is that resuming no longer refreshes a page that loaded properly, which is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking its address from the fragment arguments and picking a
  * title for three known addresses. onViewCreated reads the address, sets up the toolbar and
- * attaches the WebView clients, and onResume then loads the address, so the page loads again each
- * time the fragment resumes. The start and finish of each page load show and hide a progress bar,
+ * attaches the WebView clients, and the first onResume then loads the address. Later resumes keep
+ * the open page and only retry one that failed to load. The WebView's history is kept when the view
+ * or the fragment is recreated, and the Back key steps through it before leaving the fragment.
+ * The start and finish of each page load show and hide a progress bar,
  * and the chrome client writes the load percentage into it. Links to a few app schemes, mail and
  * phone are handed to an outside activity, while every other link loads in the same WebView.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -36,12 +42,36 @@
      * handler, so it stays uninitialized when no arguments were given.
      */
     lateinit var url: String
+
+    /** Back and forward list of the last WebView, kept while the fragment has no view. */
+    private var webState: Bundle? = null
+
+    /** Whether the current WebView already has a page, either loaded or restored. */
+    private var pageOpened = false
+
+    /** Whether the last main-frame load failed, so that the next resume retries it. */
+    private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         val web = requireView().findViewById<WebView>(ViewIds.web_dialog_fragment)
-        // Runs on every resume, not just the first, so coming back to this fragment reloads the
-        // page from the start.
-        web.loadUrl(url)
+        // Only a new WebView gets the address; after that the open page stays, unless it failed.
+        if (!pageOpened) {
+            pageOpened = true
+            web.loadUrl(url)
+        } else if (pageFailed) {
+            pageFailed = false
+            web.reload()
+        }
+        // The key listener set in onViewCreated only hears the Back key while the WebView has focus.
+        web.requestFocus()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
@@ -74,6 +104,18 @@
             // JavaScript is enabled for every page this WebView loads, including links followed
             // from the first page.
             settings.javaScriptEnabled = true
+            // Back goes to the previous page while there is one; otherwise the host handles it.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        pageFailed = false
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Uses the fragment's current view, which is null once the view is destroyed; the
                 // ?. calls then do nothing.
@@ -96,8 +138,27 @@
                         }
                 }
 
-                // Always returns true, so the WebView never follows a link on its own: either an
-                // outside activity opens it or loadUrl below loads it into this WebView.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // a failed image or frame does not make the whole page count as failed
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
+
+                // Returns true only for links meant for an outside activity; the WebView follows
+                // all others on its own.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -122,10 +183,11 @@
                     } catch (e: Exception) {
                         return true
                     }
-                    // Links matching none of the schemes, such as ordinary https pages, load here,
-                    // so navigation stays inside this WebView.
-                    requireView().findViewById<WebView>(ViewIds.web_dialog_fragment).loadUrl(requestUrl)
-                    return true
+                    // Links matching none of the schemes, such as ordinary https pages, stay inside
+                    // this WebView. Calling loadUrl here instead would leave a redirecting page in
+                    // the history, and Back would run into its redirect again.
+                    if (request?.isForMainFrame == true) pageFailed = false
+                    return false
 
                 }
             }
@@ -139,6 +201,9 @@
                         }
                 }
             }
+            // Without a usable saved list, pageOpened stays false and onResume loads the address.
+            pageFailed = false
+            pageOpened = (webState?.let { restoreState(it) }?.size ?: 0) > 0
         }
     }
 
@@ -156,7 +221,39 @@
         return inflater.inflate(R.layout.dialog_fragment_webview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.takeIf { fitsInstanceState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    // Leaves webState as it is when there is no view or no page to take the history from.
+    private fun captureWebState() {
+        if (!pageOpened) return
+        val web = view?.findViewById<WebView>(ViewIds.web_dialog_fragment) ?: return
+        val state = Bundle()
+        if (web.saveState(state) != null) webState = state
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "WEB_STATE"
+
+        // Saved instance state shares a binder buffer of about 1 MB, so a long history is left out.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
     override fun onDestroyView() {
+        captureWebState()
         // The WebView is removed from its parent and destroyed before super.onDestroyView, while
         // the view can still be found; the parent must be a LinearLayout or the cast throws.
         val mWebView = view?.findViewById<WebView>(ViewIds.web_dialog_fragment)
